The marketplace listing model writes and reads itself as a Parcel by hand, and the rule for its three nullable fields (a presence flag, then the object) is spelled out separately for every field on both sides. With platform types also written as full package paths, it is hard to see that the write order and the read order agree, and one mistaken copy would shift every later field. The rule should be stated once for writing and once for reading, and the parcel code should be short enough to compare at a glance. The bytes written and the objects read back must stay the same.

The write side of this model handles trait, firstParentSneaker and secondParentSneaker with three consecutive if/else blocks. Each one writes 0 when the field is null, and otherwise writes 1 and then has the object write itself into the same parcel. The read side repeats the matching half three times: read an int, produce null if it is 0, otherwise call the CREATOR. So one small convention is written out six times, and nothing but careful reading ties the copies together.

That matters because a parcel carries no field names. The comment above createFromParcel already warns that each read must match the order of writeToParcel or every later field comes from the wrong offset. Checking that today means scanning eighteen lines of branches on one side and comparing them with three very long lines on the other, where the fully qualified class names push the interesting part far to the right. What I want to be able to compare is just the sequence of fields.

I therefore want one function that knows how to write an optional value and one that knows how to read it, sitting next to each other in the companion object so that the two halves of the convention can be checked together. The write side then becomes three lines naming the three fields in order, and the read side three lines in the same order. The companion is a good home because both writeToParcel and the CREATOR object can reach private members there, and nothing new is exposed to the rest of the program.

Both functions take a lambda for the object itself instead of a Parcelable or a Creator. The present code only shows that these types offer writeToParcel and a CREATOR with createFromParcel. Both are probably ordinary Parcelables, but with lambdas the very same calls are made as now and I don't have to lean on how the types are declared. Making the functions inline means the lambdas cost no extra objects per field, which is sensible for something that runs on every parcel write.

I considered the platform's own helpers. Parcel.writeParcelable also records the class name, so it would change the layout. Parcel.writeTypedObject uses a flag much like this one, but it only exists from API 23, so I would first have to check the minimum SDK, and it does require Parcelable types. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup and gives up explicit control of the layout. None of that is worth it for what is meant to be a change without visible effects.

Take a listing where trait is null, firstParentSneaker is set and secondParentSneaker is null. Under the present lines, after saleTimestamp the parcel receives 0, then 1, then the first sneaker's own fields, then 0, and finally the int for isPutOnSale. Under the new lines the first call sees null and writes 0, the second writes 1 and runs its lambda, the third writes 0, and the isPutOnSale int follows. The sequence is identical, so the example in the existing comment about trait and firstParentSneaker remains true and can stay.

Reading the same data back, the present code reads 0 and yields a null trait, reads 1 and hands the parcel to Sneaker.CREATOR, then reads 0 and yields a null second parent. The new reader does exactly that, because the flag is consumed before the lambda is considered and the lambda runs only for a non-zero flag. One detail I want to keep is that the reader tests for 0 and not for 1: a flag of 2 counts as present today and must continue to do so, even though the writer never produces it.

Evaluation order deserves a thought, since the reads happen inside constructor arguments. Kotlin evaluates named arguments in the order they are written, and I leave that order alone, so the three optional reads still come after saleTimestamp and before isPutOnSale.

Since the new functions need to name Parcel as their receiver, I also import Parcel and Parcelable and use the short names in the class header, in writeToParcel and in the CREATOR declaration. Mixing an imported Parcel with spelled-out paths a few lines away would undercut the goal of making both sides easy to compare. SneakerTrait and Sneaker can also be used by their short names in the read lines. These are the same types, so the signatures do not change.

Callers should notice nothing. The paging source and the marketplace screen build the model through its constructor, and the buy action carries an instance as a navigation argument; the constructor, the supertype and the public CREATOR field all keep their shape. The field keeps its JvmField annotation too, which the framework relies on to find it.

A test should round-trip a listing through a Parcel for all eight combinations of present and absent optional fields and check isPutOnSale each time, because it is the last value and therefore read from the wrong place if any earlier offset slips. A second check should read the raw ints after saleTimestamp with all three fields null and expect 0, 0, 0 and then the sale flag. That pins the layout itself, which a round trip alone would not do if writer and reader drifted together.

@@ -7,6 +7,8 @@
  */
 package app.step.android.core.model.domain.marketplace.shoeboxes
 
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.annotation.Keep
 import app.step.android.data.remote.models.welbero.WelberoRarityDomainModel
 import app.step.android.data.remote.models.welbero.WelberoStaticsDomainModel
@@ -30,7 +32,7 @@
     val firstParentSneaker: Sneaker?,
     val secondParentSneaker: Sneaker?,
     val isPutOnSale: Boolean
-) : android.os.Parcelable {
+) : Parcelable {
     /**
      * Zero means the written data contains no file descriptors.
      */
@@ -38,7 +40,7 @@
         return 0
     }
 
-    override fun writeToParcel(out: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(sellingId)
         out.writeLong(networkTokenId)
         // The nested models write their bytes straight into this parcel, so the reader must call
@@ -50,34 +52,19 @@
         out.writeString(saleTimestamp)
         // For example, if trait is null and firstParentSneaker is set, this writes 0, then 1, then
         // the sneaker's own fields.
-        if (trait == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            trait.writeToParcel(out, flags)
-        }
-        if (firstParentSneaker == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            firstParentSneaker.writeToParcel(out, flags)
-        }
-        if (secondParentSneaker == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            secondParentSneaker.writeToParcel(out, flags)
-        }
+        out.writeNullable(trait) { it.writeToParcel(out, flags) }
+        out.writeNullable(firstParentSneaker) { it.writeToParcel(out, flags) }
+        out.writeNullable(secondParentSneaker) { it.writeToParcel(out, flags) }
         // The boolean is stored as an int, and the reader treats any non-zero value as true.
         out.writeInt(if (isPutOnSale) 1 else 0)
     }
 
     companion object {
         @JvmField
-        val CREATOR: android.os.Parcelable.Creator<MarketWelberoPagingModel> = object : android.os.Parcelable.Creator<MarketWelberoPagingModel> {
+        val CREATOR: Parcelable.Creator<MarketWelberoPagingModel> = object : Parcelable.Creator<MarketWelberoPagingModel> {
             // Each read must match the order of writeToParcel, or every later field is read from
             // the wrong offset; a null saleTimestamp makes the !! throw.
-            override fun createFromParcel(parcel: android.os.Parcel): MarketWelberoPagingModel =
+            override fun createFromParcel(parcel: Parcel): MarketWelberoPagingModel =
                 MarketWelberoPagingModel(
                     sellingId = parcel.readLong(),
                     networkTokenId = parcel.readLong(),
@@ -86,9 +73,9 @@
                     welberoStaticsDomainModel = WelberoStaticsDomainModel.CREATOR.createFromParcel(parcel),
                     priceFitfi = parcel.readFloat(),
                     saleTimestamp = parcel.readString()!!,
-                    trait = if (parcel.readInt() == 0) null else app.step.android.data.remote.models.target.SneakerTrait.CREATOR.createFromParcel(parcel),
-                    firstParentSneaker = if (parcel.readInt() == 0) null else app.step.android.data.remote.models.target.Sneaker.CREATOR.createFromParcel(parcel),
-                    secondParentSneaker = if (parcel.readInt() == 0) null else app.step.android.data.remote.models.target.Sneaker.CREATOR.createFromParcel(parcel),
+                    trait = parcel.readNullable { SneakerTrait.CREATOR.createFromParcel(parcel) },
+                    firstParentSneaker = parcel.readNullable { Sneaker.CREATOR.createFromParcel(parcel) },
+                    secondParentSneaker = parcel.readNullable { Sneaker.CREATOR.createFromParcel(parcel) },
                     isPutOnSale = parcel.readInt() != 0
                 )
 
@@ -97,5 +84,25 @@
             override fun newArray(size: Int): Array<MarketWelberoPagingModel?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null [value]. Otherwise writes 1 and lets [writeValue] add the value's
+         * own fields straight after the flag. Must stay the mirror image of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and returns null when it is 0. Any other flag
+         * means the value's own fields follow, and [readValue] must consume all of them.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
